The camera stand-in stops face detection in three callbacks (stopPreview, release and takePicture), each with its own direct call into Camera. Whether detection is running is read in a fourth place, through Camera's private field by name. The rule behind all of this, that faces come only while detection runs and stop when the camera does, is therefore scattered and only half-documented. I want that rule to live in one spot, so a later change to how detection is started, stopped or read touches one place. No behaviour, callback order or result should change for the tests that use it.

Today the stand-in follows the phone's rule that faces arrive only while face detection runs. It does this in two ways. stopPreview, release and takePicture each call mCamera.stopFaceDetection() directly: the first after super.stopPreview(), the second after super.release(), the third before the shutter callback. reportFaces reads Camera's private field "mFaceDetectionRunning" through ReflectionHelpers.getField into a local named running, then delivers faces only if a listener is set and that flag is true. Apart from the class comment, the one comment that explains why detection stops sits above stopPreview, and it covers only the preview case.

The weakness is not that any of this is wrong. The knowledge of how detection state is kept is repeated and spread out, and the reflective field name is buried in the middle of a delivery method. Anyone who wants to change how the stand-in ends or reads detection has to find three identical call sites and one reflective read. They also have to know these belong together.

I want two private helpers, kept beside reportFaces. One answers whether detection is running by reading the same private field. The other ends detection by calling Camera's own stopFaceDetection, exactly as the three callbacks do now. stopPreview, release and takePicture then call the ending helper, and reportFaces asks the reading helper. The explanation above stopPreview moves onto the ending helper and is widened to name all three occasions, so the rule is stated once where it is applied.

I keep ending detection going through mCamera.stopFaceDetection() rather than setting the private field myself. The class comment promises that Camera's own startFaceDetection starts detection and throws while it runs. Going through the real method keeps start and stop symmetric, and it leaves the flag owned by Camera. I also leave startFaceDetection unshadowed. Shadowing it would mean keeping a second copy of the flag, which is the very duplication I want to remove. The helpers are plain private methods without @Implementation, so Robolectric does not treat them as shadowed Camera methods. The CaptureJobsTest subclass, which overrides takePicture and calls super, still gets the same sequence.

Callers see no difference. stopPreview still runs super.stopPreview() first and then stops detection. release still stops detection before it clears sCurrent. takePicture still stops detection before onShutter, then the raw callback with an empty array, then the JPEG. The class comment's list of what stops detection stays true word for word, so it needs no change. The only internal difference is in reportFaces. The old code read the flag unconditionally before it checked the listener. The new condition checks mFaceListener first, and because && short-circuits, it skips the read when no listener is set. The read has no side effect, so the outcome is the same.

Two examples. Suppose a listener is set and the app has never called startFaceDetection. Then reportFaces(faces) today reads false into running and delivers nothing. Afterwards isFaceDetecting returns false and nothing is delivered. Suppose instead the app calls startFaceDetection, the test calls reportFaces, and then stopPreview runs and reportFaces is called again. Today the first call reaches onFaceDetection with the given faces and mCamera, and the second call delivers nothing because stopPreview cleared the flag. With the helpers, the first call delivers and the ending helper clears the flag, so the second delivers nothing.

The edge cases are unchanged. A camera released twice calls stopFaceDetection twice, as it does today, and that path should be no worse than before. Note that the helper returns the generic result of getField in a boolean context. That is the same assignment context the old local used, so it unboxes the same way.

A test should pin down the whole cycle rather than the helpers. Faces should arrive only between the app's startFaceDetection and the next stopFaceDetection, stopPreview, takePicture or release. Calling startFaceDetection a second time while detection runs should still throw. After stopPreview, startFaceDetection should succeed again once the preview restarts. Existing tests that drive faces through Device.reportFaces should pass untouched.

@@ -47,17 +47,16 @@
         sCurrent = this;
     }
 
-    /** As the device's camera does, stopping the preview also stops face detection. */
     @Implementation
     protected void stopPreview() {
         super.stopPreview();
-        mCamera.stopFaceDetection();
+        endFaceDetection();
     }
 
     @Implementation
     protected void release() {
         super.release();
-        mCamera.stopFaceDetection();
+        endFaceDetection();
         if (sCurrent == this) {
             sCurrent = null;
         }
@@ -70,7 +69,7 @@
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        mCamera.stopFaceDetection();
+        endFaceDetection();
         if (shutter != null) {
             shutter.onShutter();
         }
@@ -95,10 +94,25 @@
     }
 
     void reportFaces(Camera.Face[] faces) {
-        boolean running = ReflectionHelpers.getField(mCamera, "mFaceDetectionRunning");
-        if (mFaceListener != null && running) {
+        if (mFaceListener != null && isFaceDetecting()) {
             mFaceListener.onFaceDetection(faces, mCamera);
         }
+    }
+
+    /**
+     * Whether face detection runs, as Camera's own startFaceDetection and stopFaceDetection keep
+     * it.
+     */
+    private boolean isFaceDetecting() {
+        return ReflectionHelpers.getField(mCamera, "mFaceDetectionRunning");
+    }
+
+    /**
+     * Stops face detection through Camera's own stopFaceDetection, as the device's camera does
+     * when the preview stops, a picture is taken or the camera is released.
+     */
+    private void endFaceDetection() {
+        mCamera.stopFaceDetection();
     }
 
     /**
